A weather provider can say what its ID fields are called, but not which IDs it needs before the app can connect. An empty label is the only hint, so any screen that collects the IDs has to work out for itself whether the input is complete.

Given the location and device IDs entered so far, a provider should tell whether they are enough, which are missing, and give a short message naming those by its own labels. A blank entry counts as missing. A provider added later must not silently end up without ID labels. Existing labels stay as they are.

At the moment the enum describes the ID inputs only through two label functions. `locationIdTitle()` returns a text such as "LOCATION ID" or "STATION ID", and `deviceIdTitle()` returns "DEVICE ID", "API AUTH CODE" or "STATION ID". A provider that does not use an input gets an empty string. That empty string is therefore the only statement of whether an ID is required, and it is phrased as display text rather than as a rule.

The consequence is that nothing here answers the question a connection form has to ask, namely whether the entered values are sufficient for the chosen provider. A caller has to fetch both titles, compare each with an empty string, pair each title with the right value and decide what a blank value means. Two screens that do this separately can easily disagree. The knowledge about which provider needs which ID already belongs to this enum, so the check belongs here too.

The labels make this easy to get wrong. "STATION ID" is the location title of one provider and the device title of another, so the text alone does not identify the input it belongs to. I therefore want a value that identifies the input independently of its label. A small nested enum, `IdField`, with `LocationId` and `DeviceId` does that, and `idTitle(field)` maps it back to the two existing title functions.

I could instead write a separate `when (this)` that lists the required inputs per provider. That would repeat the information the titles already hold, and the two tables could drift apart: an input might be required but have no label, or have a label but never be checked. Deriving `requiredIdFields()` from the non-empty titles keeps a single source. The documentation on `locationIdTitle()` already speaks of providers that ask for a location ID and of an empty title for the rest, so this reading of the empty string matches what the code says about itself.

On top of that, `missingIdFields(locationId, deviceId)` filters the required inputs down to those whose value is absent. `hasRequiredIds` reduces the result to a Boolean for enabling a button, and `missingIdsMessage` turns it into a sentence, or null when nothing is missing. Both build on `missingIdFields`, so the verdict and the message cannot contradict each other. The parameters are nullable because a provider that has not been configured yet probably has no stored ID at all, and a caller should not need to convert null to an empty string first.

Take the provider whose titles are "STATION ID" and "API AUTH CODE", with a location ID of "4021" and a device ID of two spaces. Under the present lines I can only obtain the two titles, and nothing says that the second value is unusable. With the new functions, `requiredIdFields()` gives both inputs, `missingIdFields` gives only `DeviceId`, `hasRequiredIds` is false, and the message is "Enter API AUTH CODE for " followed by the provider's display name. If both values are blank, the message starts with "Enter STATION ID and API AUTH CODE for".

A second example is the provider that has "STATION ID" as its device title and no location title, with a location ID of "4021" and a null device ID. The location value is ignored because that provider never asks for it, so the only missing input is `DeviceId` and the message asks for the STATION ID. A value typed for a previously selected provider may well remain in the form, and it should neither satisfy the check nor cause a complaint.

Some providers have an empty title for both inputs. For them the list of required inputs is empty, `hasRequiredIds(null, null)` is true and the message is null. That means only that no ID is missing. It does not claim that the connection will work, since such a provider may well need some other form of sign-in. For the same reason I check presence only and do not validate the format of an ID, because nothing in the titles tells me what a valid one looks like.

Once an empty title decides whether input is complete, the `else -> ""` branches in the two title functions become risky. A provider added later would fall into them without any compiler complaint and would then be reported as needing nothing. I replace each `else` with the constants it covers today: five for the location title and two for the device title. Every existing provider keeps its title, and because the `when` is used as an expression, a new constant will not compile until someone decides on both labels.

I keep the names and return types of the two title functions, so callers that use them for labels or hints get the same strings. The providers themselves keep their order, which matters because they are looked up by ordinal. The nested enum has its own ordinals and does not affect those. The header comment should also mention the check, since it summarises what the enum offers.

A test should pin the required inputs for every provider, so that a changed label cannot silently alter the rule. It should also cover null, an empty string and whitespace for a required ID, a surplus value for an input that is not required, and a provider that asks for nothing. For the message, the case with both IDs missing matters most, because it fixes the order, location before device, and shows that the provider's own labels are used. Screens that do their own checking can move over to these functions separately.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the weather data providers the app can connect to. For each one it supplies the
- * display name, logo drawable, website and the labels for its ID input fields. Providers are
+ * display name, logo drawable, website and the labels for its ID input fields, and checks whether
+ * the IDs entered so far cover the fields that the provider asks for. Providers are
  * looked up by ordinal, so reordering the constants changes which provider a stored integer means.
  */
 package com.milenia.farmsimple.models.assets
@@ -27,6 +28,13 @@
             
             return null
         }
+    }
+    
+    /**
+     * The ID inputs a provider can ask for, in the order in which missing ones are reported.
+     */
+    enum class IdField {
+        LocationId, DeviceId
     }
     
     fun string(): String {
@@ -66,6 +74,24 @@
     }
     
     /**
+     * Label this provider puts on the given input, or an empty string when it does not ask for
+     * that ID.
+     */
+    fun idTitle(field: IdField): String {
+        return when (field) {
+            IdField.LocationId -> locationIdTitle()
+            IdField.DeviceId -> deviceIdTitle()
+        }
+    }
+    
+    /**
+     * The inputs this provider asks for. The list is empty when it asks for no ID at all.
+     */
+    fun requiredIdFields(): List<IdField> {
+        return IdField.entries.filter { idTitle(it).isNotEmpty() }
+    }
+    
+    /**
      * Only GoannaAg and OzForecast ask for a location ID; every other provider gets an empty
      * title.
      */
@@ -73,7 +99,7 @@
         return when (this) {
             GoannaAg -> "LOCATION ID"
             OzForecast -> "STATION ID"
-            else -> ""
+            IbmWeather, DavisInstruments, Metos, Porosity, JohnDeere -> ""
         }
     }
     
@@ -86,8 +112,39 @@
             DavisInstruments, Porosity, GoannaAg -> "DEVICE ID"
             OzForecast -> "API AUTH CODE"
             Metos -> "STATION ID"
-            else -> ""
+            IbmWeather, JohnDeere -> ""
         }
+    }
+    
+    /**
+     * The required inputs that still have no value. An ID made only of whitespace counts as
+     * missing, and an ID the provider does not ask for is ignored.
+     */
+    fun missingIdFields(locationId: String?, deviceId: String?): List<IdField> {
+        return requiredIdFields().filter { field ->
+            when (field) {
+                IdField.LocationId -> locationId.isNullOrBlank()
+                IdField.DeviceId -> deviceId.isNullOrBlank()
+            }
+        }
+    }
+    
+    fun hasRequiredIds(locationId: String?, deviceId: String?): Boolean {
+        return missingIdFields(locationId, deviceId).isEmpty()
+    }
+    
+    /**
+     * Message that names the missing IDs by this provider's own labels, or null when nothing is
+     * missing.
+     */
+    fun missingIdsMessage(locationId: String?, deviceId: String?): String? {
+        val missing = missingIdFields(locationId, deviceId)
+        if (missing.isEmpty()) {
+            return null
+        }
+        
+        val titles = missing.joinToString(" and ") { idTitle(it) }
+        return "Enter $titles for ${string()}"
     }
     
     /**
